When a channel's topic data (filter rows and order choices) is loaded again, every filter row is rebuilt and falls back to its default value. A filter the user picked, such as a region or a year, is silently dropped. The chosen order has the opposite problem: it is kept even when the new answer no longer offers it, so later page requests carry an order the server did not list.

After a reload, each choice should survive wherever the new topic answer still offers it. Where a choice can no longer be honoured, callers should be able to tell, so they can restart the list rather than show pages fetched under the old choice.

The topic form of setData reads the "filters" and "orders" arrays, clears both lists, and rebuilds them from the JSON. Every FilterItem is created fresh, so its selected index is whatever the type gives a new item, probably the first value. Whatever setFilter had selected in the old rows is gone once filters.clear() runs. Because getParams returns the same filters list, the next page request goes out without the user's filter. isFiltered also turns false, so isCacheable can start treating a filtered view as a plain first page.

Order is handled differently. The comment says a chosen order survives a topic reload, and it does, because order is only defaulted when it is null. It is never checked against the new orders list. If the server drops "hot" from the orders it offers, getOrder keeps returning "hot" and every page request carries it. So filters forget too much and order remembers too much, and neither tells the caller anything changed.

Here is an example. The first topic answer has one filter named "area" with values "" (All), "us" and "uk", and orders "hot" and "new". The user calls setFilter(0, 2), so "uk" is selected, and setOrder("new"). A second topic answer lists "area" with "", "uk" and "fr", and orders "new" and "rating". Today "area" drops back to its default, isFiltered becomes false, and getOrder still returns "new", which happens to be right this time. With the new lines, "uk" is found at index 1, selected becomes 1, isFiltered stays true, and "new" is still offered, so it stays. If the second answer offered only "hot" and "rating", today getOrder would keep returning "new". With the new lines order falls back to "hot", the first offered order, and the query reports that a choice was lost.

I match filters across the reload by their name, and values by their value string. Row position would break as soon as the server inserts or reorders a row, and titles are display text that may change with language. The name is what identifies the row. The value string is what the request probably sends, since getParams hands the whole FilterItem list to the page request. A filter whose name is empty cannot be told apart from another after a reload, so I leave it out and it takes its default. When two old rows share a name, only the first one's choice is remembered. On the new side, I remove each name from the remembered map as it is used, so a second new row with the same name gets no inherited selection. The remembered FilterValue objects stay valid after filters.clear(), because they are only references taken before the list is emptied.

I considered keeping pending selections in a field that setFilter updates. That would also cover a setFilter call made before any topic data exists. But setFilter already ignores out-of-range rows by design, and its comment says so. Capturing the selections at the moment of the reload needs no new state, and it cannot disagree with what the rows actually show. So the snapshot is taken inside setData, just before the clear.

The caller-visible signal is a boolean that is true when the last topic answer forced a real choice back to its default. A filter counts as lost only when its old value was a real choice: non-null and not blank after trimming. That is the rule isFiltered already uses. I pull that test into a small private helper so both places share it, and isFiltered still returns the same result for the same selections. Say the user had the blank "All" value in a row that the new answer drops entirely, or that no longer has a blank value. The list was never narrowed by that row, so restarting would be pointless, and the flag stays false. A named row that disappears while holding a real value does set the flag. Its choice is no longer sent even though nothing in the new rows failed to match.

For order, the rule is now that a chosen order is kept only while the answer still lists it. If it is not listed, order becomes null and then takes the first offered value, the same defaulting that exists today. If the answer offers no orders at all, order ends up null and getOrder returns "". That seems right, because the server has nothing to accept. Replacing a non-blank order counts as a loss. Replacing a blank one does not, just as with filters. On the very first topic load order is usually null, so nothing is lost and the flag is false.

The error behaviour stays as it is. Both getJSONArray calls still run before anything is cleared, so a missing "filters" or "orders" key still throws with the old rows, order and flag untouched. I extend that comment to say the choices stay as well. The flag is assigned only at the end of a successful topic parse, so it always describes the last answer that was applied. The page form of setData and reset do not touch it. Restarting at page 0 is the caller's decision, and reset keeps doing only what it does today.

The callers need nothing new to keep working. ChannelVideoListFragment copies getOrders and getFilters into its own lists. Now those lists come back with the restored selections instead of defaults. The request code reads getParams, getOrder and isCacheable, and all of these keep their signatures. The fragment probably decides about refreshing from isRefreshing and its order view. It can now also check the new flag after a topic answer, but nothing forces it to.

The comment on the order defaulting claims that a chosen order survives a reload. It becomes conditional, and I reword it. The file's header comment says the topic form of setData fills the filter rows and order choices. I add that it carries earlier choices over and notes when one fell back, so the summary still matches the method. The class needs HashMap and Map for the snapshot, so those imports come in.

There are edge cases in the value matching. A previous value of null is treated as an empty string, and so is a candidate value of null, so an "All" entry written as null on one side and "" on the other still matches. Only the first candidate with an equal value is selected. A filter with no "values" array has an empty values list, so no previous choice can be restored into it. If that choice was real, the flag is set.

A test should pin several things down. One is a selection carried over when its value moves to a different index, as in the "uk" example. Another is a selection dropped to the default, with the flag set, when the value disappears. A third is a blank selection that disappears without setting the flag. A fourth is a named row removed from the answer while holding a real value, which sets the flag. Order needs two cases: kept when still listed, and replaced by the first order with the flag set when it is not. The first topic load on a fresh query should leave the flag false. A topic answer missing "orders" should throw and leave the filters, their selections and the flag as they were. Finally, isFiltered should give the same answers as before for the same selections.

@@ -2,7 +2,8 @@
  * Holds a channel list query and its current page of videos. setPage fixes start from the count
  * loaded so far, and getEnd adds the page size. The page form of setData records total and loaded,
  * which hasMore compares. The topic form of setData fills the filter rows and order choices that
- * setFilter and getParams use.
+ * setFilter and getParams use, carrying earlier choices over to the rows and orders that are still
+ * offered and noting when one had to fall back to its default.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A channel list query (channel, filters, order, range) and its last answer. Page 0 starts over,
@@ -37,6 +40,11 @@
 	private final List<FilterItem> filters = new ArrayList<FilterItem>();
 	private final List<OrderItem> orders = new ArrayList<OrderItem>();
 	private List<VideoInfo> videos = new ArrayList<VideoInfo>();
+	/**
+	 * True when the last topic answer no longer offered a filter value or order that was chosen
+	 * before it, so that choice fell back to the default.
+	 */
+	private boolean selectionLost = false;
 
 	public void setType(int type) {
 		this.type = type;
@@ -116,13 +124,19 @@
 
 	public boolean isFiltered() {
 		for (FilterItem item : filters) {
-			FilterValue value = item.getValue();
 			// A selected value counts only when it is non-null and not blank after trimming.
-			if (value != null && value.value != null && value.value.trim().length() > 0) {
+			if (isChoice(item.getValue())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a filter value narrows the list: non-null and not blank after trimming.
+	 */
+	private static boolean isChoice(FilterValue value) {
+		return value != null && value.value != null && value.value.trim().length() > 0;
 	}
 
 	public List<VideoInfo> getVideos() {
@@ -146,6 +160,14 @@
 	 */
 	public boolean isCacheable() {
 		return page == 0 && !isFiltered();
+	}
+
+	/**
+	 * Whether the last topic answer dropped a chosen filter value or order. Pages loaded before it
+	 * were asked for with the old choice, so a caller should start again from page 0.
+	 */
+	public boolean isSelectionLost() {
+		return selectionLost;
 	}
 
 	/**
@@ -170,7 +192,10 @@
 	public void setData(JSONObject json) throws JSONException {
 		JSONArray filterArray = json.getJSONArray("filters");
 		JSONArray orderArray = json.getJSONArray("orders");
-		// A missing filters or orders key throws before either list is cleared.
+		// A missing filters or orders key throws before either list is cleared, and the choices
+		// made so far stay as they are.
+		Map<String, FilterValue> chosen = rememberSelections();
+		boolean lost = false;
 		filters.clear();
 		for (int i = 0; i < filterArray.length(); i++) {
 			JSONObject o = filterArray.getJSONObject(i);
@@ -182,17 +207,82 @@
 				JSONObject v = values.getJSONObject(j);
 				item.values.add(new FilterValue(v.optString("title"), v.optString("value")));
 			}
+			// Only the first row with a given name takes over that name's earlier choice.
+			FilterValue previous = chosen.remove(item.name);
+			if (previous != null && !restoreSelection(item, previous) && isChoice(previous)) {
+				lost = true;
+			}
 			filters.add(item);
+		}
+		// A named row that the answer no longer has loses its choice as well, unless that choice
+		// was blank and so never narrowed the list.
+		for (FilterValue previous : chosen.values()) {
+			if (isChoice(previous)) {
+				lost = true;
+			}
 		}
 		orders.clear();
 		for (int i = 0; i < orderArray.length(); i++) {
 			JSONObject o = orderArray.getJSONObject(i);
 			orders.add(new OrderItem(o.optString("title"), o.optString("value")));
 		}
-		// The first order becomes the default only when none was set, so a chosen order survives a
-		// topic reload.
+		// A chosen order survives a topic reload only while the answer still offers it; otherwise,
+		// as when none was set, the first order becomes the default.
+		if (order != null && !hasOrder(order)) {
+			if (order.trim().length() > 0) {
+				lost = true;
+			}
+			order = null;
+		}
 		if (order == null && !orders.isEmpty()) {
 			order = orders.get(0).value;
 		}
+		selectionLost = lost;
+	}
+
+	/**
+	 * The selected value of each named filter, keyed by name. A filter without a name cannot be
+	 * told apart from the others after a reload, so it is left out and takes its default again.
+	 */
+	private Map<String, FilterValue> rememberSelections() {
+		Map<String, FilterValue> chosen = new HashMap<String, FilterValue>();
+		for (FilterItem item : filters) {
+			FilterValue value = item.getValue();
+			if (item.name != null && item.name.length() > 0 && value != null
+					&& !chosen.containsKey(item.name)) {
+				chosen.put(item.name, value);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Selects in a freshly read filter the first value equal to one chosen before the reload, with
+	 * null and empty values treated alike. Returns false when the filter no longer offers it, which
+	 * leaves the filter at its default.
+	 */
+	private boolean restoreSelection(FilterItem item, FilterValue previous) {
+		String wanted = previous.value == null ? "" : previous.value;
+		for (int i = 0; i < item.values.size(); i++) {
+			FilterValue candidate = item.values.get(i);
+			String value = candidate.value == null ? "" : candidate.value;
+			if (value.equals(wanted)) {
+				item.selected = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current order choices include the given value.
+	 */
+	private boolean hasOrder(String value) {
+		for (OrderItem item : orders) {
+			if (value.equals(item.value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
